A tap on a restaurant shown as closed is reported exactly like a tap on an open one, so the screen cannot tell the two apart without checking the shop status again itself. Let a screen optionally handle taps on closed restaurants separately, for example to explain that ordering is unavailable. Screens that do not ask for this must keep receiving every tap as they do now.

When a row is bound, `onBindViewHolder` compares `item.shopstatus` with "closed", ignoring case, and uses the result only to show or hide `closedLay`. The click listener on `resturantListCardView` never looks at that result: it calls `mOnAdapterClickListener?.restutantItemClick(position)` for every card. The adapter therefore knows that a restaurant is closed and draws it that way, but reports only a position. A screen that wants to react differently has to look up the item and repeat the same case-insensitive comparison, and the two checks could drift apart.

I add a second, optional listener for closed restaurants, set through `setOnClosedClickListener`. It reuses `FoodieItemClickListner`, so a screen receives the position in the form it already handles. Simply dropping taps on closed cards would be shorter, but it would take away taps that callers get today and leave the user without any explanation. Adding a closed flag to `restutantItemClick` would force every implementer of that interface to change. `RestaurantListActivity` already passes an anonymous implementation to `setOnClickListener`, and that call keeps compiling and keeps its behaviour.

The fallback matters most. While no closed listener is set, a closed tap still goes to `mOnAdapterClickListener`. Take a card at position 2 whose `shopstatus` is "CLOSED". At present the general listener receives `restutantItemClick(2)`. With the new code and no closed listener, it receives the same call; with one set, only the closed listener receives `restutantItemClick(2)`. A card at position 3 whose status is "open" reports 3 to the general listener in both cases. The setter accepts null so that a screen can return to the shared handling.

I compute the closed state once per bind and use it for both the overlay and the click, so a card that shows the overlay is always the one treated as closed. The listeners themselves are read when the tap happens, as the general one already is, so setting or clearing the closed listener also affects rows that are already bound and needs no rebind. If only the closed listener is set, closed taps reach it and open taps are still ignored. The comments that describe where taps go need adjusting, because the general listener is no longer the only destination and not every click reads its field.

Tests should pin down four cases: a closed tap without the closed listener, a closed tap with it, an open tap with both listeners set, and a closed tap after the closed listener has been reset to null. One of the closed cases should use mixed case such as "Closed", and one should set the listener after the row is bound. The overlay probably lets touches through to the card, but that depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataItem to a card: the closed overlay, a Glide image, offer, rating, delivery time,
  * cuisines and name, then a click listener. Taps go to whatever FoodieItemClickListner was set
- * through setOnClickListener; until one is set, they are ignored.
+ * through setOnClickListener, except that taps on closed restaurants go to the one set through
+ * setOnClosedClickListener if there is one. Taps without a listener to take them are ignored.
  */
 package com.melvetro.foodiemodule.adapter
 
@@ -24,13 +25,32 @@
     val resturantList: List<DataItem>
 ) : RecyclerView.Adapter<RestaurantListAdapter.MyViewHolder>() {
     /**
-     * Nullable so the adapter works without a listener. Each click reads this field when it
-     * happens, so a replaced listener also serves rows bound earlier.
+     * Nullable so the adapter works without a listener. The field is read when a click happens,
+     * so a replaced listener also serves rows bound earlier.
      */
     private var mOnAdapterClickListener: FoodieItemClickListner? = null
 
     fun setOnClickListener(onClickListener: FoodieItemClickListner) {
         mOnAdapterClickListener = onClickListener
+    }
+
+    /**
+     * Takes the taps on closed restaurants. While it is null, they go to the general listener.
+     */
+    private var mOnClosedClickListener: FoodieItemClickListner? = null
+
+    /**
+     * Sends taps on restaurants shown as closed to [onClosedClickListener] instead of the general
+     * listener. Pass null to have all taps reported to the general listener again.
+     */
+    fun setOnClosedClickListener(onClosedClickListener: FoodieItemClickListner?) {
+        mOnClosedClickListener = onClosedClickListener
+    }
+
+    private fun reportClick(position: Int, closed: Boolean) {
+        val closedListener = if (closed) mOnClosedClickListener else null
+        val listener = closedListener ?: mOnAdapterClickListener
+        listener?.restutantItemClick(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,8 +70,8 @@
         val binding = holder.resturantlistItemBinding
         // Both states are set on every bind because holders are recycled. The match ignores case,
         // so "Closed" or "CLOSED" also shows the overlay.
-        binding.closedLay.visibility =
-            if (item.shopstatus.equals("closed", ignoreCase = true)) View.VISIBLE else View.GONE
+        val closed = item.shopstatus.equals("closed", ignoreCase = true)
+        binding.closedLay.visibility = if (closed) View.VISIBLE else View.GONE
         // Glide.with(activity) ties the load to the activity's lifecycle.
         Glide.with(activity)
             .load(item.picture)
@@ -64,7 +84,7 @@
         binding.estTimeTv.text = "" + (item.estimatedDeliveryTime ?: "") + activity.getString(R.string.mins)
         binding.restaturantCusinetypeTv.text = item.cusineList ?: ""
         binding.restaturantName.text = item.storeName
-        binding.resturantListCardView.setOnClickListener { mOnAdapterClickListener?.restutantItemClick(position) }
+        binding.resturantListCardView.setOnClickListener { reportClick(position, closed) }
     }
 
     class MyViewHolder(val resturantlistItemBinding: RestaurantlistItemBinding) :
